One long test covers four search rules on the explore screen: paging, starting over, replaying on load, and ignoring a late answer. The first failing check hides the rules after it, and the test's name doesn't say which one broke. The favourites test has a similar gap: when the wait runs out, its message can't say whether the device or the account is wrong, or what order was found. We want each search rule to pass or fail by itself, and a favourites failure to name the place and the order found. Every present check must stay at least as strict.

The method searchPagesOnAChangedSearchStartsOverAndALoadReplaysTheResult runs several rules in one go. It submits "ball" twice, then "basketball", then sends Event.LOAD, then submits "basketball" again, and finally races two searches on a second controller called typing. JUnit stops a method at its first failed assertion, so everything after that point stays unknown.

Take a concrete case. Suppose the second "ball" submit brings no new events, so the set of ids has 6 members instead of 9. Today assertEquals(9, ...) fails there, and the checks for "basketball", for LOAD and for the late answer never run. The report names one method whose title mentions three rules, and the late-answer rule isn't in that title at all. With one method per rule, the same fault fails only the paging test, and the other three still give their own verdict.

So I split the method into four: the next page, the changed search, the replay, and the late answer. Each creates its own ExploreController. The first three now share one controller, so a fault in paging can leak into the later steps. The typing part already has a controller of its own and moves out as it is.

The local function submit closes over explore, so it can't serve several methods. I make it a private function that takes the controller as a parameter. The race needs the same three steps of setting search, setting input and sending Event.SUBMIT, but it mustn't wait between the two texts. That makes two functions natural: enter does the three steps, and submit calls enter and then waits for SUBMITTED or FAILED. Extension functions on ExploreController would read slightly better, but a member with the same name would take precedence over them, so plain parameters are safer.

The six expected ids for "basketball" are written out twice. After the split, three methods need them, so I keep them in one basketballIds property. The numbers themselves stay 1005, 1009, 1010, 1006, 1011, 1012, because they rest on the server's data and I have no grounds to change them. A small eventIds function covers the repeated mapping to sourceId.

The paging check also has a soft spot. The comment says that the next page is appended, but the assertion only counts distinct ids. If the controller put the second page in front of the first, the set would still have 9 members and the test would pass. I record the ids of the first page before the second submit and require the first six of the longer list to equal them. Taking them early matters, because the controller may extend the same list object, and map gives a separate copy.

I don't turn the distinct count into a plain list size. The present line deliberately goes through toSet, and I can't tell from it whether the raw list may repeat an event. Keeping the count of 9 and adding the order check is stricter than today without guessing at that. That the first page stays in front rests on the existing comment, so the first run has to confirm it.

The changed-search test must begin with both "ball" pages, otherwise "not added to the earlier 9" would be an empty claim. Two submits of "ball" come first, and then "basketball" must give exactly the six ids in order. The replay test starts with a single "ball" search for a related reason: LOAD and a repeat of the finished search must bring back the latest result and not the one before it. After the repeat I also compare the ids of explore.result with basketballIds, since the present check of size 6 would accept six wrong events.

The race needs little care beyond keeping its timing. Both submits stay inside the block synchronized on the server, with the 200 ms sleep after each, and the 1000 ms sleep before the final check stays too. Only the three lines that set the parameters and send the event become a call to enter. Calling submit there would be wrong, because it would wait for an answer inside the block that holds the server's lock.

The favourites test has a different cause for the same trouble. Its loop joins two conditions with ||, one for the database and one for the account's unsafe_metadata, and a single check reports "the stored or the account's favorites stay unchanged". That text can't say which side is wrong. It can also be untrue: if the swap is stored but the delete is lost, the order is org-mason, org-riverside, org-lincoln, which has changed and is still wrong.

I give each place its own wait through a function awaitOrder, which reads the ids, returns when they match, and otherwise fails with the place, the order found and the order expected. If the account still holds the three starting ids, the message becomes "the account's favorites stay [org-lincoln, org-riverside, org-mason] instead of [org-mason, org-lincoln]". If the device is the one that lags, the text begins with "this device's favorites" instead. Keeping the last list read in a local means that the message shows the very value that failed the comparison, not a later read.

Splitting the wait could loosen the test in two ways, and I want neither. Two separate limits of 10 s would allow 20 s in total, so both waits share one deadline. The present loop also reads the database again in every pass, so it never ends with a database that matched once and then drifted while the account caught up. I therefore compare the device's ids once more after the account matches. That also covers a background answer from the account overwriting the local order.

The order of reading stays the same: the account is only asked once the device matches, just as || does it now. The !! on the account's favorites stays as well, so missing metadata still fails at once with an exception instead of being polled. I type the id lists as List<String?>, because I don't know whether both id properties are declared non-null, and comparing with the expected List<String> works either way.

I leave production classes alone, since nothing here shows a fault in them. The cost is that the set-up and clean-up around each test runs three more times and a few searches are repeated, which seems a fair price for readable failures. To see the new messages work, it is enough to alter an expected id locally and check that only the matching test fails and that the favourites text names the right place.

@@ -4,7 +4,9 @@
  * arguments, and how ExploreController pages, restarts and replays search results. It also checks
  * that FavoritesController writes a changed favourites order both to the local database and to the
  * signed-in account's metadata. Each test starts from an empty favourites list, and the expected
- * ids and counts come from the server's data.
+ * ids and counts come from the server's data. Each search rule has a test of its own, and a failed
+ * wait for the favourites names the place and the order found there, so that a failure tells which
+ * rule broke.
  */
 package com.selvoza.androidapp
 
@@ -35,6 +37,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ScreenRulesTest {
 
+    /** The server's events for "basketball", in the order of the result. They fit on one page. */
+    private val basketballIds = listOf(1005, 1009, 1010, 1006, 1011, 1012)
+
     @Before
     fun start() {
         Fan.start()
@@ -44,6 +49,22 @@
 
     @After
     fun finish() = Fan.finish()
+
+    /** Sets both search and input before SUBMIT, and does not wait for the answer. */
+    private fun enter(explore: ExploreController, text: String) {
+        explore.params.search = text
+        explore.params.input = text
+        explore.add(Event.SUBMIT)
+    }
+
+    /** Enters the text and waits for SUBMITTED or FAILED. The assertion fails the test on FAILED. */
+    private fun submit(explore: ExploreController, text: String): ExploreController.Result {
+        enter(explore, text)
+        assertEquals(State.SUBMITTED, Fan.await(explore.state, State.SUBMITTED, State.FAILED))
+        return explore.result
+    }
+
+    private fun eventIds(result: ExploreController.Result) = result.events.map { it.sourceId }
 
     @Test
     fun linksMatchTheirRoutesWithPathArgumentsBeforeQueryOnes() {
@@ -70,47 +91,54 @@
     }
 
     @Test
-    fun searchPagesOnAChangedSearchStartsOverAndALoadReplaysTheResult() {
+    fun aRepeatedSearchAddsTheNextPageUntilTheEnd() {
         val explore = ExploreController()
-        // Sets both search and input before SUBMIT, then waits for SUBMITTED or FAILED. The
-        // assertion fails the test on FAILED.
-        fun submit(text: String): ExploreController.Result {
-            explore.params.search = text
-            explore.params.input = text
-            explore.add(Event.SUBMIT)
-            assertEquals(State.SUBMITTED, Fan.await(explore.state, State.SUBMITTED, State.FAILED))
-            return explore.result
-        }
         // The first page holds 6 events, with more still to come.
-        val first = submit("ball")
+        val first = submit(explore, "ball")
+        val firstIds = eventIds(first) // copied before the next page can extend the list
         assertEquals(6, first.events.size)
         assertFalse(first.isEventsEnd)
         assertTrue(first.isEntitiesEnd) // no school matches
         // Submitting the same text again fetches the next page and appends it, giving 9 distinct
         // events in all, after which isEventsEnd is true.
-        assertEquals(9, submit("ball").events.map { it.sourceId }.toSet().size)
+        val allIds = eventIds(submit(explore, "ball"))
+        assertEquals(9, allIds.toSet().size)
+        assertEquals(firstIds, allIds.take(6)) // the first page stays in front
         assertTrue(explore.result.isEventsEnd)
+    }
 
+    @Test
+    fun aChangedSearchStartsOverFromTheFirstPage() {
+        val explore = ExploreController()
+        repeat(2) { submit(explore, "ball") } // both of its pages
         // A changed text starts over from the first page: 6 events, not added to the earlier 9.
-        val basketball = submit("basketball")
-        assertEquals(listOf(1005, 1009, 1010, 1006, 1011, 1012), basketball.events.map { it.sourceId })
+        assertEquals(basketballIds, eventIds(submit(explore, "basketball")))
+    }
+
+    @Test
+    fun aLoadAndARepeatOfAFinishedSearchKeepItsResult() {
+        val explore = ExploreController()
+        submit(explore, "ball") // an earlier search, which must not come back
+        val basketball = submit(explore, "basketball")
         explore.add(Event.LOAD) // back on Home with results: they are shown again, not fetched
         assertEquals(State.SUBMITTED, explore.state.value)
         assertTrue(basketball.reload)
         // Submitting the same text again returns a result equal to the kept one, and the list
         // stays at 6 events.
-        assertEquals(basketball, submit("basketball"))
+        assertEquals(basketball, submit(explore, "basketball"))
         assertEquals(6, basketball.events.size)
+        assertEquals(basketballIds, eventIds(explore.result))
+    }
 
+    @Test
+    fun aLateAnswerToAnEarlierSearchIsLeftOut() {
         // A new search while the last one is still waiting on the server: only its own results, each once.
         val typing = ExploreController()
         // Both submits run inside a block synchronized on the server object. The checks after it
         // expect only the later text's six ids, with no mix from the ball pages.
         synchronized(Start.server()) {
             for (text in listOf("ball", "basketball")) {
-                typing.params.search = text
-                typing.params.input = text
-                typing.add(Event.SUBMIT)
+                enter(typing, text)
                 Thread.sleep(200) // its request sent
             }
         }
@@ -118,7 +146,7 @@
         Thread.sleep(1000) // the first search's answer has come too
         // The result holds exactly basketball's six ids in order, so the late ball answer neither
         // replaced the result nor merged into it.
-        assertEquals(listOf(1005, 1009, 1010, 1006, 1011, 1012), typing.result.events.map { it.sourceId })
+        assertEquals(basketballIds, eventIds(typing.result))
     }
 
     @Test
@@ -138,14 +166,28 @@
         // After the swap the list is mason, riverside, lincoln. Removing index 1 drops riverside,
         // leaving mason then lincoln.
         val expected = listOf("org-mason", "org-lincoln")
-        // Both writes happen in the background, so the loop polls for up to 10 s. Each pass
-        // compares the database rows sorted by position and the account's unsafe_metadata
-        // favourites sorted the same way.
+        // Both writes happen in the background, so each wait polls. The two share 10 s.
         val deadline = System.currentTimeMillis() + 10_000
-        while (Fan.io { DatabaseUtil.favoriteGetAll() }!!.sortedBy { it.position }.map { it.id } != expected
-            || LoginProvider.getInstance().getClerkProfile().await().client.sessions[0].user.unsafe_metadata.favorites!!
-                .sortedBy { it.position }.map { it.id } != expected) { // both are written in the background
-            check(System.currentTimeMillis() < deadline) { "the stored or the account's favorites stay unchanged" }
+        awaitOrder("this device's favorites", expected, deadline) { deviceIds() }
+        awaitOrder("the account's favorites", expected, deadline) { accountIds() }
+        assertEquals(expected, deviceIds()) // still so once the account has its copy
+    }
+
+    /** The ids of the database rows, sorted by position. */
+    private fun deviceIds(): List<String?> =
+        Fan.io { DatabaseUtil.favoriteGetAll() }!!.sortedBy { it.position }.map { it.id }
+
+    /** The ids of the favourites in the account's unsafe_metadata, sorted by position. */
+    private fun accountIds(): List<String?> =
+        LoginProvider.getInstance().getClerkProfile().await().client.sessions[0].user.unsafe_metadata.favorites!!
+            .sortedBy { it.position }.map { it.id }
+
+    /** Polls the ids until they are the expected ones; past the deadline it fails with the last ones read. */
+    private fun awaitOrder(place: String, expected: List<String>, deadline: Long, ids: () -> List<String?>) {
+        while (true) {
+            val found = ids()
+            if (found == expected) return
+            check(System.currentTimeMillis() < deadline) { "$place stay $found instead of $expected" }
             Thread.sleep(100)
         }
     }
